The gallery and camera import paths in the playlist presenter each carry their own full copy of the copy-to-playlist flow: the walk-around form lookup, the interactor call and identical success and failure handling. Both paths should share one flow, so a later fix to it applies to both. Behaviour must not change.

Right now onAddVideosFromGallery and onAddVideoFromCamera each show a wait dialog and then do the same work. They read isItWalkAroundVideoForm from the interactor and call mInteractor.copyVideosToPlaylist with an anonymous ICopyVideosToPlaylist. On success that callback refreshes the list and hides the dialog when mView is present. On failure it hides the dialog and shows a short toast when both the view and the activity are present. The two callbacks match line for line. The methods really differ in only four ways: how they validate input, the wait-dialog text ("Video copying..." for the gallery, the default one for the camera), the gallery's log line, and the fact that the camera path first wraps its single path in a list.

I want one private helper that takes the list of paths and does the flag lookup, the interactor call and the callbacks. The simplest way to get it is to end the gallery method right after its wait dialog with a call to the helper, so the rest of its old body becomes the helper's body unchanged. The camera method keeps its empty check, its plain wait dialog and its list building, and then calls the helper as well. I leave the wait dialog in the callers instead of passing a message into the helper, because the two paths call different showWaitDialog overloads. Keeping that choice at the call site avoids a nullable-message switch. I name the helper copyToPlaylist so it is not confused with the interactor's copyVideosToPlaylist.

The order of calls stays the same in both paths: dialog first, then the flag lookup, then the copy. A null or empty gallery list still returns before any dialog appears, and an empty camera path still returns at the TextUtils.isEmpty check. The gallery log line stays in the gallery method. The helper's comments keep explaining the refresh and the conditional hide.

Take a camera capture at "/sdcard/a.mp4". Today the method builds ["/sdcard/a.mp4"], reads the flag and copies with its own callback. After the change it builds the same list and hands it to the helper, which reads the flag and copies with the shared callback, so the calls to the interactor and the view are identical. A test should pin down that both entry points reach copyVideosToPlaylist with the expected list and flag, and that a failure hides the dialog and toasts the message.

@@ -202,6 +202,14 @@
         Log.d("dvs_debug", "VideoMakerPlaylistPresenter.onAddVideosFromGallery(): ");
         mView.showWaitDialog("Video copying...");
 
+        copyToPlaylist(filesPathList);
+    }
+
+    /**
+     * Copies the given files into the playlist through the interactor. The caller shows the wait
+     * dialog first; it is hidden here once the copy finishes or fails.
+     */
+    private void copyToPlaylist(ArrayList<String> filesPathList) {
         // The form-type flag is read from the interactor and passed along with the copy request.
         boolean mIsWalkAroundVideo = mInteractor.isItWalkAroundVideoForm();
 
@@ -237,27 +245,8 @@
         ArrayList<String> filePathArrayList = new ArrayList<>();
         filePathArrayList.add(filePath);
 
-        boolean mIsWalkAroundVideo = mInteractor.isItWalkAroundVideoForm();
-
         //copy video to the playlist
-        mInteractor.copyVideosToPlaylist(filePathArrayList, mIsWalkAroundVideo,
-                new IVideoMakerPlaylistInteractor.ICopyVideosToPlaylist() {
-            @Override
-            public void onSuccess() {
-                if (mView != null) {
-                    mView.updateList();
-                    mView.hideWaitDialog();
-                }
-            }
-
-            @Override
-            public void onFail(String errMessage) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.hideWaitDialog();
-                    Toast.makeText(mView.getActivity(), errMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        copyToPlaylist(filePathArrayList);
     }
 
     @Override
